The purge step for already synced items is hard to read and does work nobody uses. Every batch is walked once to collect MediaStore file ids into a list misleadingly called cloud item ids, and nothing ever reads it. The rest runs state changes and history writing together in one long method, with an anonymous class and a size check that can never fail. Please restructure it so that changing the purge state and storing the purge history are clearly separate, and drop the dead work. The order of steps, the stored records and the empty-batch handling must stay the same.

In its present form executeBatch does three unrelated things in a row once its guard has passed. It gathers ids into cloudItemIds, it moves the batch into the purge state, and it builds and inserts the history records. Only the last two have any effect. The method reads as if the ids mattered to what follows, and a maintainer has to go through the whole body to learn that they do not.

The id list is the clearest fault. It is called cloudItemIds, but what goes into it is getMediaStoreFileId(), and only when that is greater than zero. Take a batch of two items whose MediaStore file ids are 0 and 57. The first loop produces a list holding just 57, and then the list is dropped: markGlobalCloudItemListPurge, markSyncCloudPurge and notifyTrashPurged all take cloudItems, and each record reads its ids straight from the item. With the loop gone, the same batch still hands both items to those three calls and still yields two records, one with file id 0 and one with 57.

I could have kept the list and given it a truthful name, or tried to find a purpose for it. Neither is justified by the code. Passing the filtered ids on in place of the items would lose the item with id 0, which today is marked and recorded like any other. Since the filter never influenced anything, removing it is the choice that keeps the outcome as it is.

For the rest, I want executeBatch to be the guard followed by two named steps. purgeSyncedItems takes the state change: the item objects, then the cloud rows, then the trash notification. storeSyncPurgeRecords takes the history. The split falls right after notifyTrashPurged, because everything before it changes the state of the items and everything after it only describes what was done. The sequence of effects is the same, and if the first step throws, the second is still never reached, just as the record code is not reached today.

Both helpers are private and declare throws Exception. executeBatch already declares it, and the inherited or shared methods they call may probably throw checked exceptions, so repeating the clause lets anything propagate exactly as it does now, without catching or wrapping. The database handle goes only to the first helper, since the second has no use for it. The program builds this task from a context, the item data and a map of dirty items, and that construction is not affected.

Inside the history step, the anonymous Consumer becomes a plain for loop over the same list. The arguments to createFileHandlerRecord keep their values and positions: the purge type, the invoker tag, the local file, null, the cloud id, 0L and the MediaStore file id. The Consumer import then has no remaining use and goes with it. I leave the records list raw, because its element type is whatever createFileHandlerRecord returns, and settling that type is a separate matter that would have to be checked against the entity manager first.

The check on records.size() also goes. Every item adds one record, and the guard has already returned for a null or empty batch, so the size is at least one whenever that line runs. For a batch of one item the check sees 1 and the insert happens; without the check the insert happens just the same. I put the reason in the comment beside the insert, because the helper now depends on its caller for that fact and a later reader should not have to work it out.

One edge shifts slightly. If a batch contained a null entry, the id loop would fail on it before anything was marked, whereas afterwards the failure would come from whichever later call first touches that entry. Such a batch is probably never produced, and an accidental check in a dead loop is no reason to keep the loop, but it is the one difference I can find. The class comment also gains a sentence saying which helper holds which part, since its account of the steps should lead a reader to the right place.

A test should pin what must not move. With two items, one of them with file id 0, it should see the in-memory marking, the row update, the notification and a single insert of two records, in that order and with the records in batch order. With a null batch and with an empty one it should see none of those calls. A further case where the notification throws should show the exception leaving executeBatch and no insert taking place.

@@ -2,8 +2,10 @@
  * Purges items that were already synced to the cloud, the SYNC group of a purge request.
  * executeBatch first marks the in-memory items as purged. It then sets their cloud rows to
  * toBePurged and requests remote deletion. Next it records each cloud id as handled and notifies
- * trash observers. Finally it stores one purge record per item through GalleryEntityManager. A
- * null or empty batch only logs an error and changes nothing.
+ * trash observers. Finally it stores one purge record per item through GalleryEntityManager. The
+ * steps up to the notification live in purgeSyncedItems, the records in storeSyncPurgeRecords,
+ * and executeBatch runs the two in that order. A null or empty batch only logs an error and
+ * changes nothing.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.purge.task.cloud;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class GlobalCloudPurgeTask extends GlobalBasePurgeTask {
 
@@ -42,13 +43,15 @@
             return;
         }
 
-        List<Long> cloudItemIds = new ArrayList<>(cloudItems.size());
-        cloudItems.forEach(item -> {
-            if (item.getMediaStoreFileId() > 0) {
-                cloudItemIds.add(item.getMediaStoreFileId());
-            }
-        });
+        purgeSyncedItems(db, cloudItems);
+        storeSyncPurgeRecords(cloudItems);
+    }
 
+    /**
+     * Moves the batch into the purge state: first the item objects, then their cloud rows, and
+     * last the trash notification.
+     */
+    private void purgeSyncedItems(SupportSQLiteDatabase db, List<GlobalCloudItem> cloudItems) throws Exception {
         // The item objects are marked before the database update and the notifications that
         // follow.
         GlobalCloudUtils.markGlobalCloudItemListPurge(cloudItems);
@@ -58,20 +61,21 @@
 
         // 通知回收站数据被刷新
         notifyTrashPurged(cloudItems);
+    }
+
+    /**
+     * Stores the purge history of the batch, one record per item in batch order.
+     */
+    private void storeSyncPurgeRecords(List<GlobalCloudItem> cloudItems) throws Exception {
         // Each record is of purge type and holds the item's local file, its cloud id and its
         // MediaStore file id, with no second path and 0 in the slot between the two ids.
         List records = new ArrayList<>(cloudItems.size());
-        cloudItems.forEach(new Consumer<GlobalCloudItem>() {
-            @Override
-            public void accept(GlobalCloudItem item) {
-                records.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.HANDLE_Purge, getInvokerTag(), item.getLocalFile(),
-                        null, item.getCloudId(), 0L, item.getMediaStoreFileId()));
-            }
-        });
-        // One record is added per item, and the batch is non-empty here, so the records are
-        // inserted as a single list in one call.
-        if (records.size() > 0) {
-            GalleryEntityManager.getInstance().insert(records);
+        for (GlobalCloudItem item : cloudItems) {
+            records.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.HANDLE_Purge, getInvokerTag(), item.getLocalFile(),
+                    null, item.getCloudId(), 0L, item.getMediaStoreFileId()));
         }
+        // executeBatch only gets here with a non-empty batch, so there is always at least one
+        // record, and all of them are inserted as a single list in one call.
+        GalleryEntityManager.getInstance().insert(records);
     }
 }
